The camera screen only ever opens a back-facing camera. On a device that has just a front camera, or only an external camera that reports no lens facing, nothing opens. The preview stays blank, and pressing the shutter does nothing, with no sign of why. Stop-motion users on such tablets and laptops cannot capture frames at all. The screen should still prefer the back camera when there is one. When there is not, it should fall back to another camera the device reports. When the device reports no camera at all, that should be logged rather than passing silently.

Today openCamera walks manager.getCameraIdList() and reads LENS_FACING for each id. It skips any camera whose facing is null or is not LENS_FACING_BACK. For the first back camera it sets up the size, the ImageReader and the open call, then returns. If the loop finishes without a back camera, the method falls out of the try block having done nothing. previewSize and imageReader stay unset and no StateCallback ever fires. captureSession therefore stays null, and takePicture returns at its first check. The user sees an empty preview and a dead shutter button, and nothing is logged.

The cause is that the choice of camera and the setup of the camera live in the same loop. The only rule for choosing is "back or nothing". I want the choice to become its own small step with a fallback. Keep the first camera that reports LENS_FACING_BACK. Otherwise take the first id the device lists. Return null only when the list is empty. That rule goes in a static helper, chooseCameraId, next to chooseSize, which already holds the other selection rule in this class. It throws CameraAccessException the same way the calls it makes do, so openCamera's existing catch still covers it.

I considered pulling the whole setup body out of the loop so it runs once for the chosen id. That would mean re-indenting or moving the full reader and StateCallback block just to change which camera is picked. Instead, the loop stays and its skip condition changes. It now skips every id that is not the chosen one. The setup then runs for that id and returns, as it does today. The return after manager.openCamera and the catch below are left exactly as they are. I also considered asking for LENS_FACING_FRONT specifically as the fallback. But a camera with a null or external facing is just as usable for stop motion, and the listing order is the device's own. So "first listed" is the simpler and more general rule.

When chooseCameraId returns null, openCamera logs "No camera to open" and returns before the loop. This turns the silent case of an empty camera list into something visible in the log. The treatment of a null facing is kept from the old comment: it still does not count as back. Now, though, it can still be picked as the fallback.

Two examples. Take ids "0" facing front and "1" facing back. The old loop skips "0" and opens "1". The new helper also returns "1", and the loop opens it, so nothing changes for ordinary phones. Now take a device listing only "0" facing front. The old loop skips it and opens nothing. The new helper finds no back camera, returns "0", and the preview and capture work. With a single "0" whose facing is null, the result is the same: "0" is opened. With an empty list, the old code did nothing silently. The new code logs and returns.

There are edge cases. getCameraIdList is called twice, once in the helper and once in the loop. If an external camera is unplugged between those calls, the chosen id will not be in the second list. The loop then ends without opening anything, which is the same outcome the old code had for a missing camera. A front camera's JPEGs are not mirrored, and neither is the preview in the TextureView, so captured frames still match what is shown. The size choice, the reader and the session code do not depend on which way the lens faces. The frame and project code in saveFrame is untouched, so existing tests that call saveFrame directly keep working unchanged.

Besides the loop and the helper, two comments become false and need rewording. The file header says it runs the back camera. The class javadoc says it shows the back camera's preview. Both should mention the fallback. The comment above the loop, which describes the back-only rule and "if no camera matches", is replaced with one describing the new flow.

A test should pin down three things, probably using a shadowed CameraManager that can register cameras with given characteristics. With a front camera and a back camera, the back one is opened. With only a front camera, that camera is opened and a picture can be taken. With no cameras, nothing is opened and the fragment does not crash when the shutter is pressed.

@@ -1,5 +1,6 @@
 /*
- * Runs the back camera through Camera2. onResume starts a background handler thread and opens the
+ * Runs the back camera through Camera2, or the first camera listed on a device without one.
+ * onResume starts a background handler thread and opens the
  * camera once the TextureView surface exists, and onOpened builds one session that feeds both the
  * preview surface and a JPEG ImageReader of the same chosen size. takePicture sends one still
  * request to the reader. Each image then arrives on the background thread in saveFrame, which
@@ -44,8 +45,8 @@
 import us.feras.motion.ui.project.ProjectActivity;
 
 /**
- * Shows the back camera's preview and takes JPEG frames into a project, a new stop-motion project
- * when none is given.
+ * Shows the back camera's preview, or another camera's on a device without a back camera, and
+ * takes JPEG frames into a project, a new stop-motion project when none is given.
  */
 public class Camera2BasicFragment extends Fragment {
     private static final String TAG = "Camera2BasicFragment";
@@ -175,14 +176,18 @@
     private void openCamera() {
         CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Takes the first camera that reports a back-facing lens, treating a null facing as
-            // not back, and returns after it; if no camera matches, nothing is opened.
+            // Opens the camera chooseCameraId picks and returns after it; when the device reports
+            // no camera, nothing is opened.
+            String chosenId = chooseCameraId(manager);
+            if (chosenId == null) {
+                Log.e(TAG, "No camera to open");
+                return;
+            }
             for (String cameraId : manager.getCameraIdList()) {
+                if (!cameraId.equals(chosenId)) {
+                    continue;
+                }
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK) {
-                    continue;
-                }
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 // One JPEG size sets both the preview buffer and the capture size, so saved frames
                 // have the preview's shape.
@@ -220,6 +225,23 @@
         } catch (CameraAccessException e) {
             Log.e(TAG, "Unable to open the camera", e);
         }
+    }
+
+    /**
+     * The first camera with a back-facing lens, or the first camera listed when none faces back,
+     * or null when the device reports no camera.
+     */
+    private static String chooseCameraId(CameraManager manager) throws CameraAccessException {
+        String[] cameraIds = manager.getCameraIdList();
+        for (String cameraId : cameraIds) {
+            // A null facing counts as not back, as an external camera may not report one.
+            Integer facing = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+        }
+        // A front or external camera still takes frames on a device without a back camera.
+        return cameraIds.length > 0 ? cameraIds[0] : null;
     }
 
     /**
